The `delimiter` argument of `FileEntry.relativePath` is accepted but ignored. Its documentation even says so, and climbing separators always come out as '/'. Worse, the descending part of the result is copied from the target exactly as written. A Windows-style target therefore produces mixed results such as `../c\d`, which are neither clean Unix nor clean Windows paths.

The method should honour the requested separator: `'\\'` or `'/'`, with any other value treated as `'/'`. Every separator in a computed relative path should then be written that way.

Absolute fallbacks, and the `.` result for equal paths, should stay as they are today. The documentation should describe the new behaviour.

The method takes three arguments, but the third, `delimiter`, is dead. Its Javadoc line openly says it is not used and that the result is always separated by '/'. That promise is only half true. In the climbing phase, each separator found in the rest of `dir` makes the method append a hard-coded '/' followed by "..". In the descending phase it appends `target.substring(min)` verbatim, so whatever separators the target used are carried into the result unchanged.

Take curDir "C:\a\b" and path "C:\a\c\d" with delimiter '/'. After trimming, `dir` is "C:\a\b" (six characters) and `target` is "C:\a\c\d" (eight). The drive check passes because both start with "C:". The comparison loop records the separators at indices 2 and 4, then hits 'b' against 'c' at index 5, so `min` becomes 5. The climb emits "..", since the remaining "b" holds no separator. The descent appends '/' and then "c\d". The result is "../c\d", a path that mixes both conventions. If the caller had passed '\\', hoping for a native Windows path, the result would be exactly the same, because the argument is never read.

The fix follows from the parameter that is already there: make `delimiter` decide every separator the method writes into a relative result. The signature stays the same and no caller needs a new entry point. A caller that passes '/' today keeps getting '/' for the ".." steps and for the joint between the climb and the descent. The difference shows up only when the tail of the target contained backslashes. Those tails were the broken case anyway.

One alternative is to convert the whole result at the end with a character replace. I do not want that. The climbing part is built by the method itself, and it is simpler and clearer to write the right character as it goes. The tail is the only piece copied from input, so the tail is where translation belongs.

A second alternative is to accept any character as the delimiter. The comparison loop only ever treats '/' and '\\' as separators, though, and a caller passing something like ':' or '.' would get results nobody could parse back. So I normalise once at the top of the method. '\\' selects a backslash, and every other value, including '/', selects '/'. That keeps today's output for callers who pass an odd value out of habit, since they always got '/' before. The normalised value goes into a local `separator`, declared before the try block so the whole computation sees one fixed choice.

For the tail I add a small private static helper, `appendWithSeparator`. It walks the fragment and appends `separator` wherever it meets '/' or '\\', and every other character as it is. It takes the `StringBuffer` the method already builds into, so the translated tail is not built as a separate string first and the file keeps using `StringBuffer` as before. Making it private keeps the public surface of `FileEntry` unchanged: `getName`, `getIndex`, the handler accessors and `relativePath` keep their names and signatures.

The climbing loop changes only in the character it appends after finding a separator in `dir`. The loop still starts at `min`, still counts both kinds of separator in `dir`, and still prefixes each one with ".." through the following append. The count of ".." steps is therefore identical to today for any input. The joint between climb and descent, written only when `relative` is already non-empty, also switches from '/' to `separator`.

I leave the early exits alone on purpose. When the paths are equal after trimming, the method returns ".", which contains no separator and needs none. When the UNC prefix, the drive letter or the Unix root do not match, the method returns `target` as an absolute path. Rewriting those would turn "\\server\share" into something that no longer names a network share, and would corrupt drive paths if '/' were requested. The documented contract also says the method falls back to the given path when it cannot help, so I spell out in the Javadoc that those fallbacks keep their separators as given. The catch block that returns `path` unchanged also stays as it is.

Now the Windows example under the new code. With delimiter '\\', curDir "C:\a\b" and path "C:\a\c\d" still give `min` 5 and a single climb step. The joint becomes a backslash, and the tail "c\d" is copied with its backslash kept, so the result is "..\c\d". With delimiter '/', the same call gives "../c/d" instead of "../c\d".

The Unix example in the existing comment still holds. For curDir "/a/b/c" and path "/a/d", `min` is 3, the climb over "b/c" gives "../..", and the descent appends "d", so '/' still gives "../../d". I add one line to that comment noting that '\\' turns the same request into `..\..\d`, so the comment describes both outcomes. The prefix comment above the descent also gains a clause saying the appended tail has its inner separators rewritten.

The Javadoc for `delimiter` currently states the opposite of the new behaviour, so it must change. It will say the value picks the separator for the result, that only '/' and '\\' are meaningful, and that anything else means '/'. The `@return` text will say every separator in a relative result is written as the delimiter, while fallbacks come back as given.

Some edge cases need care. When the target is a strict extension of the current directory, such as curDir "/a" and path "/a/b", `min` is 3 and the climb is skipped because `dir.length()` is not greater than `min`. No joint is written because `relative` is empty, and the helper appends "b", so the output is unchanged. A target that ends at `min` appends nothing, exactly as before. A tail containing doubled separators, like "c//d", keeps both, just translated. Collapsing them is a separate question and not part of this request. The trailing-separator trimming at the top of the try block still runs before the rest of the computation and is untouched.

A test should pin down the mixed Windows case with both delimiters, "../c/d" and "..\c\d". It should confirm that "/a/b/c" against "/a/d" yields "../../d" with '/' and `..\..\d` with '\\`, and that an unexpected delimiter such as '.' behaves like '/'. It should also check that a drive mismatch, like "C:\x" against "D:\y", still returns the target untouched whatever delimiter is passed, and that equal paths still return ".". No callers of the method turned up, so the changed output for '\\' and for backslash tails reaches nobody who relies on the old mixed form.

@@ -52,12 +52,16 @@
 	 * path relatively to the current directory.
 	 * @param curDir the directory we are in at the moment
 	 * @param path the absolute path to be made relative
-	 * @param delimiter not used; the result is always separated by '/'
+	 * @param delimiter the separator to write in the result, either '/' or '\\';
+	 *    any other value is treated as '/'
 	 * @return relative path that points to the same item
-	 *    as path does from curDir, or path if the request
-	 *    could not be fulfilled
+	 *    as path does from curDir, with every separator written
+	 *    as delimiter, or path if the request could not be
+	 *    fulfilled (such fallbacks keep their separators as given)
 	 */
 	public static String relativePath(String curDir, String path, char delimiter) {
+		// Only the two usual separators are honoured; anything else falls back to '/'
+		final char separator = (delimiter == '\\') ? '\\' : '/';
 		// Any exception returns path unchanged. This covers an empty path, or one too short for
 		// the prefix checks below.
 		try {
@@ -132,13 +136,14 @@
 
 			// Example: curDir "/a/b/c" and path "/a/d" share "/a/" up to index 2, so min is 3.
 			// "b/c" gives "../.." and adding "d" makes "../../d".
+			// With delimiter '\\' the same request gives ..\..\d instead.
 			StringBuffer relative = new StringBuffer(50);
 			// Climb up out of the rest of the current directory
 			if (dir.length() > min) {
 				relative.append("..");
 				for (idx = min; idx < dir.length(); idx++) {
 					if (dir.charAt(idx) == '/' || dir.charAt(idx) == '\\') {
-						relative.append('/');
+						relative.append(separator);
 						// Jump 'up'
 						relative.append("..");
 					}
@@ -149,10 +154,11 @@
 			if (target.length() > min) {
 				if (relative.length() > 0) {
 					// Upper tree separator
-					relative.append('/');
+					relative.append(separator);
 				}
-				// If curDir "/a" is a prefix of path "/a/b", min is 3 and only "b" is appended.
-				relative.append(target.substring(min));
+				// If curDir "/a" is a prefix of path "/a/b", min is 3 and only "b" is appended,
+				// with its inner separators rewritten to the requested one.
+				appendWithSeparator(relative, target.substring(min), separator);
 			}
 
 			return relative.toString();
@@ -161,4 +167,21 @@
 			return path;
 		}
 	}
+
+	/**
+	 * Appends a path fragment, writing every '/' or '\\' in it as the given separator.
+	 * @param buffer where the fragment goes
+	 * @param fragment the part of a path to copy
+	 * @param separator the character to use in place of either kind found in fragment
+	 */
+	private static void appendWithSeparator(StringBuffer buffer, String fragment, char separator) {
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '/' || c == '\\') {
+				buffer.append(separator);
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
 }
